The chart format dialog edits the settings of a chart part, but those settings hold only the current values. After OK nobody can tell whether the user touched the border, the area, the alignment, the text or the number format, so everything has to be written back, including what was never chosen. Let the settings remember the state they were read in, tell for each of these groups whether it now differs in a way the chart would show, and return to that state on request. Settings whose read state was never recorded must count as changed. Existing callers must see no difference.

The settings object is a plain holder. `setLineWeight` assigns `lineWeight`, `setFontSize` assigns `fontSize`, `setLinkedToSource` assigns `linkedToSource`, and the earlier value is gone the moment the setter returns. Nothing in these setters says whether a value came from the chart when the dialog opened or from the user afterwards. Whoever applies the settings has the final values and no more.

That matters because a chart part has several independent groups of settings and a user usually touches one. If someone only turns the text, the border and the number format are written back as well, because there is no ground for leaving them out. Values the chart had been choosing for itself may then become fixed ones. How the applying code treats each value still has to be checked, but it cannot be selective with what it gets today.

The first idea the code suggests is a dirty flag set in each setter. I decide against it. The dialog fills this object through the same setters the user's choices go through, so loading would raise every flag. A value changed and then changed back would also stay flagged. What I want to know is whether the end differs from the beginning, and that needs the beginning.

So I keep the beginning. A private field `kept` holds a second `FillTask` with the values as they were when `markUnchanged` was called, and each group gets a question of its own: `isBorderChanged`, `isAreaChanged`, `isAlignmentChanged`, `isTextChanged` and `isFormatChanged`, with `isChanged` over all of them. Using the same class for the remembered state avoids a parallel set of fields that would have to be kept in step. The copy is built with the same part number, and its own `kept` stays null, so there is no chain of old states.

A plain field by field comparison would be too eager, and this is where the meaning of the settings comes in. Line style, colour and weight describe a custom border only. If the border is automatic before and after, a different weight left behind by a list box changes nothing on the chart. `isBorderChanged` therefore compares the border type first and looks at the three line values only when the type is `CUSTOM`.

Take a custom border of weight 1 that the user sets to weight 3. Under the present lines `setLineWeight(3)` stores 3 and the 1 is lost. With the new lines and a mark taken at 1, `isBorderChanged` gives true, and `restore` puts the 1 back. If the user returns to 1 by hand, the answer is false again, which a flag in the setter would get wrong. If the type is automatic at both ends, the same move from 1 to 3 gives false.

The area has a similar rule already built in. `getFillColor` hands out the colour only for a custom fill, so `isAreaChanged` can compare the two fill types and then the two results of that getter. A colour that lingers in the field under another fill type does not count. Both colour comparisons go through `java.util.Objects.equals`, since the fill colour is legitimately null and nothing stops a null line colour.

Putting values back must not go through the setters, and the area shows why. `setFillColor` also sets `fillType`, to `CUSTOM` for any colour that is not null. If the kept state has no fill but still carries red in its colour field, calling `setFillColor` with red would turn the empty area into a red one. The private `takeArea` assigns both fields directly, and the other groups follow the same form. The same five methods serve for keeping and for restoring, so the two directions cannot drift apart.

Alignment depends on the kind of part. The alignment page asks `isTickLabels` to decide whether the text can be aligned at all, so for tick labels I compare the angle and ignore the horizontal and vertical codes. The angle is compared as stored, after `setRotation` has limited it. With a kept angle of 90, a call of `setRotation(120)` stores 90 and the alignment is rightly reported as unchanged.

The text group holds the indent and the font size. `DEFAULT_FONT_SIZE` is 10 and stands for the size when none is set, and the chart formatter falls back to it for any size that is not above zero. I compare the sizes after the same fallback: going from 0 to 10 is not a change, going from 0 to 12 is. `restore` still brings back the raw 0, so an unset size does not turn into a set one.

For the number format the decisive setting is the link to the source data. While it is on, the dialog passes -1 as the type instead of the stored one, so type, index, code and the default flag say nothing about the result, and I compare them only when the format is unlinked at both ends. I could ignore the code for a default format too, but `defaultFormat` starts as true and a reader of the chart might set a code without clearing it. Reporting a change too many there is safer than losing one.

The sample, the flags and the two values about the source format are different in kind. They tell the dialog what to show and offer, and are probably never the user's choice. They stay outside both the comparison and `restore`, and I note this at the fields so that a later reader does not take it for an oversight.

Before `markUnchanged` has been called there is nothing to compare with. Answering false would be dangerous, because code that applies only changed groups would then silently apply nothing. Each question therefore answers true while `kept` is null, which amounts to writing everything, and `restore` does nothing in that state. Calling `markUnchanged` again replaces the kept state, which suits a dialog that applies and stays open. No setter or getter changes, so present callers get what they get now; the dialog still has to be taught to mark after reading and to ask before writing.

A test should pin down the rules that are not obvious: everything is changed before the first mark and nothing right after it; a line weight counts for a custom border and not for an automatic one; a horizontal code counts for a title and not for tick labels; size 0 against 10 is equal; a code changed under a linked format is ignored, while switching the link is not. One more case should restore an area without fill that has a leftover colour and check that the fill type does not become custom.

@@ -6,6 +6,10 @@
  * a colour); on the alignment page its horizontal and vertical alignment and the angle of its
  * text; on the number page the format type, index and code, whether it is the default format or
  * linked to the source data, and the sample shown in the dialog.
+ *
+ * <p>Once the settings are read from the chart, {@link #markUnchanged()} keeps them as they are.
+ * From then on each group (border, area, alignment, text, number format) tells whether it differs
+ * from what was kept in a way the chart shows, and {@link #restore()} goes back to it.
  */
 public class FillTask {
 
@@ -30,6 +34,8 @@
     private int verticalAlignment = 1;
     /** The angle of the text in degrees, -90 to 90. */
     private int rotation;
+    /** The settings as markUnchanged found them; null before its first call, when all counts as changed. */
+    private FillTask kept;
 
     public FillTask() {
         this(0);
@@ -80,6 +86,26 @@
 
     public void setLineWeight(int lineWeight) {
         this.lineWeight = lineWeight;
+    }
+
+    /**
+     * True if the border differs from the kept one. The line style, colour and weight count only
+     * for a custom border; an automatic border or none is not drawn with them.
+     */
+    public boolean isBorderChanged() {
+        if (kept == null || borderType != kept.borderType) {
+            return true;
+        }
+        return borderType == CUSTOM && (lineStyle != kept.lineStyle
+                || lineWeight != kept.lineWeight
+                || !java.util.Objects.equals(lineColor, kept.lineColor));
+    }
+
+    private void takeBorder(FillTask from) {
+        borderType = from.borderType;
+        lineStyle = from.lineStyle;
+        lineColor = from.lineColor;
+        lineWeight = from.lineWeight;
     }
 
     public int getFillType() {
@@ -101,6 +127,18 @@
         this.fillType = fillColor == null ? AUTOMATIC : CUSTOM;
     }
 
+    /** True if the area differs from the kept one; the colour counts only for a custom area. */
+    public boolean isAreaChanged() {
+        return kept == null || fillType != kept.fillType
+                || !java.util.Objects.equals(getFillColor(), kept.getFillColor());
+    }
+
+    /** Sets the fields themselves: setFillColor would make an area without fill a custom one. */
+    private void takeArea(FillTask from) {
+        fillType = from.fillType;
+        fillColor = from.fillColor;
+    }
+
     public int getHorizontalAlignment() {
         return horizontalAlignment;
     }
@@ -124,6 +162,24 @@
     /** Sets the angle of the text, kept within -90 to 90 degrees. */
     public void setRotation(int rotation) {
         this.rotation = Math.max(-90, Math.min(90, rotation));
+    }
+
+    /**
+     * True if the alignment or the angle of the text differs from the kept one. The text of tick
+     * labels only turns, so for them the angle alone counts.
+     */
+    public boolean isAlignmentChanged() {
+        if (kept == null || rotation != kept.rotation) {
+            return true;
+        }
+        return !isTickLabels() && (horizontalAlignment != kept.horizontalAlignment
+                || verticalAlignment != kept.verticalAlignment);
+    }
+
+    private void takeAlignment(FillTask from) {
+        horizontalAlignment = from.horizontalAlignment;
+        verticalAlignment = from.verticalAlignment;
+        rotation = from.rotation;
     }
 
     /** The size of an element's text when none is set. */
@@ -149,11 +205,31 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * True if the indent or the size of the text differs from the kept one. A size that is not set
+     * is the same as the default size.
+     */
+    public boolean isTextChanged() {
+        return kept == null || indent != kept.indent || drawnFontSize() != kept.drawnFontSize();
+    }
+
+    /** The size the text is drawn in: the size set, or the default size when none is. */
+    private float drawnFontSize() {
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    private void takeText(FillTask from) {
+        indent = from.indent;
+        fontSize = from.fontSize;
+    }
+
     private int formatType;
     private int formatIndex;
     private String formatCode;
     private boolean defaultFormat = true;
     private boolean linkedToSource;
+    // From here on: what the dialog shows and offers, not what the user chooses.
+    // It is neither compared with the kept settings nor restored.
     private boolean sourceLinkable = true;
     private boolean sourceFormat;
     private Object sampleValue;
@@ -200,6 +276,28 @@
         this.linkedToSource = linkedToSource;
     }
 
+    /**
+     * True if the number format differs from the kept one. While the format is linked to the source
+     * data, its type, index and code are those of the source, and the ones held here do not count.
+     */
+    public boolean isFormatChanged() {
+        if (kept == null || linkedToSource != kept.linkedToSource) {
+            return true;
+        }
+        return !linkedToSource && (defaultFormat != kept.defaultFormat
+                || formatType != kept.formatType
+                || formatIndex != kept.formatIndex
+                || !java.util.Objects.equals(formatCode, kept.formatCode));
+    }
+
+    private void takeFormat(FillTask from) {
+        formatType = from.formatType;
+        formatIndex = from.formatIndex;
+        formatCode = from.formatCode;
+        defaultFormat = from.defaultFormat;
+        linkedToSource = from.linkedToSource;
+    }
+
     public boolean isSourceLinkable() {
         return sourceLinkable;
     }
@@ -237,4 +335,35 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Keeps the settings as they are now, so that later changes can be told from them. To be called
+     * when the settings are read from the chart, and again when they are applied to it.
+     */
+    public void markUnchanged() {
+        FillTask current = new FillTask(part);
+        current.takeAll(this);
+        kept = current;
+    }
+
+    /** True if any group of the settings differs from the kept one, or if none was ever kept. */
+    public boolean isChanged() {
+        return isBorderChanged() || isAreaChanged() || isAlignmentChanged()
+                || isTextChanged() || isFormatChanged();
+    }
+
+    /** Goes back to the kept settings; does nothing if none were kept. */
+    public void restore() {
+        if (kept != null) {
+            takeAll(kept);
+        }
+    }
+
+    private void takeAll(FillTask from) {
+        takeBorder(from);
+        takeArea(from);
+        takeAlignment(from);
+        takeText(from);
+        takeFormat(from);
+    }
 }
